The network stack tests check what a token refresh does, but hardly check that it stays quiet when it should. After a successful refresh, nothing confirms that the next call goes out with the new token and needs no second refresh. When the refresh cannot reach the server, the test checks that the tokens survive, but a user could still be logged out without any test failing. A 500 response during a stored session should also leave that session alone. Please cover these cases, so that a needless refresh or logout is caught.

The tests run `systemApi.getConfig()` through the real interceptors and authenticator against a local server. The 401 test ends once the retried request has carried "a2" and the token manager holds "a2" and "r2". The connection failure test ends once the caller has an `IOException` and the pair "a1" and "r1" is still stored. Both endings are correct, but each stops one step before the outcome a user would notice.

In the connection failure test, the comment says that the network failure does not count as a rejected session. The file's header says that a failed refresh clears the tokens and also raises a force logout, so a rejected session has two effects. The present assertions only look at the first one. Suppose the authenticator kept "a1" and "r1" but still raised the logout event. The exception check and the token check would both pass, although the user would be sent to the login screen because of a dropped connection.

To close that gap I need a collector on `globalState.forceLogoutEvent` that is already listening when the request starts. Launching it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension, so it is subscribed before `getConfig()` is called. I assume that the flow delivers events as they happen and does not replay an initial value; that still has to be checked in `GlobalStateManager`. If it did replay one, the new assertion would fail at once rather than pass for the wrong reason.

Proving that an event does not arrive needs a bounded wait. Checking `logout.isCompleted` right after the call would be weak, because the collector resumes on the `runBlocking` thread and might not have had its turn yet. Waiting with `withTimeoutOrNull(500)` suspends the test body, which lets the collector run, and returns null if nothing comes. In the faulty case above, `logout.await()` returns the event and `assertNull` fails. The timeout cancels only the waiting, not the collector itself, so the test then has to call `logout.cancel()`; otherwise `runBlocking` would wait for its child forever. The cost is half a second in each test that expects silence, which I accept.

In the 401 test, I keep the retried request in a variable so that I can compare more than its header. Its `requestLine` should equal that of the first request, which shows that the original call is repeated with the same method and path. I also assert that the server has received exactly 3 requests at that point: the original, the refresh and the retry. A surplus request would probably stall on the empty response queue anyway, but the count states the expectation directly.

The same test is the natural place for a follow-up call, since the refreshed session already exists there. I queue one more 200 response whose ice server is "stun:y", so that the result cannot be confused with the earlier config. The request should carry "a2" and bring the count to 4. If the stack still sent "a1" on that call, today's assertions would never notice, because they end at the stored tokens. With the follow-up, the header comparison reports "a1" where "a2" is expected.

The remaining case is an error status that has nothing to do with the token. With "a1" and "r1" stored and a single 500 envelope with the message "boom", the caller should get code 500 and "boom". The server should have seen 1 request carrying "a1", both tokens should still be there, and no logout should arrive. This deserves a test of its own, because a stored session is what makes a mistaken refresh or logout possible in the first place.

All of this stays within the test class and uses the existing `json` helper and server. The only new import is `withTimeoutOrNull`. The header comment lists what the tests guarantee, so it should also mention that an unreachable refresh raises no logout and that a 500 neither refreshes nor ends the session. Every existing check stays, and the order in which responses are queued and requests are read back still matters as the header says.

@@ -3,8 +3,9 @@
  * and runs SystemApi.getConfig through it. A 401 triggers a token refresh and a retry with the new
  * token. An error status that still has a JSON envelope reaches the caller as code and message,
  * and a failed refresh clears the tokens and raises a force logout. A refresh that cannot connect
- * fails the call with an IOException and leaves the tokens in place. The tests depend on the queue
- * order of the server's responses and on reading its requests back in the same order.
+ * fails the call with an IOException, leaves the tokens in place and raises no force logout. A 500
+ * triggers no refresh and keeps the session too. The tests depend on the queue order of the
+ * server's responses and on reading its requests back in the same order.
  */
 package com.jalvevan.core.network
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -97,10 +99,20 @@
         // The refresh uses the same method as AuthApi.refreshToken, on the configured server.
         assertEquals("PUT /api/refreshToken", "${refresh.method} ${refresh.path}")
         assertEquals("r1", refresh.getHeader("refreshToken"))
-        // The third request is the retry, and it carries the refreshed token.
-        assertEquals("a2", server.takeRequest().getHeader("accessToken"))
+        // The third request is the retry: the original call again, with the refreshed token.
+        val retry = server.takeRequest()
+        assertEquals(first.requestLine, retry.requestLine)
+        assertEquals("a2", retry.getHeader("accessToken"))
         assertEquals("a2", tokenManager.getAccessToken())
         assertEquals("r2", tokenManager.getRefreshToken())
+        assertEquals(3, server.requestCount)
+
+        // The next call starts with the new token, so it needs no refresh of its own.
+        server.enqueue(json(200, """{"code":200,"message":"ok","data":{"webrtc":{"iceServers":[{"urls":"stun:y"}]}}}"""))
+        val next = systemApi.getConfig()
+        assertEquals("stun:y", next.data?.webrtc?.iceServers?.single()?.urls)
+        assertEquals("a2", server.takeRequest().getHeader("accessToken"))
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -136,11 +148,33 @@
         // attempts also fail.
         repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
 
+        // Listening before the request, so that a wrongly raised logout event is seen.
+        val logout = async(start = CoroutineStart.UNDISPATCHED) { globalState.forceLogoutEvent.first() }
         val failure = runCatching { systemApi.getConfig() }.exceptionOrNull()
 
         // The network failure reaches the caller as an IOException and does not count as a
         // rejected session.
         assertTrue(failure is java.io.IOException)
         assertEquals("a1" to "r1", tokenManager.getAccessToken() to tokenManager.getRefreshToken())
+        // No logout event arrives either. The collector is stopped so that the test can end.
+        assertNull(withTimeoutOrNull(500) { logout.await() })
+        logout.cancel()
+    }
+
+    @Test
+    fun aServerErrorNeitherRefreshesNorEndsAStoredSession() = runBlocking {
+        tokenManager.saveTokens("a1", "r1", 7200)
+        server.enqueue(json(500, """{"code":500,"message":"boom"}"""))
+        val logout = async(start = CoroutineStart.UNDISPATCHED) { globalState.forceLogoutEvent.first() }
+
+        val failed = systemApi.getConfig()
+
+        assertEquals(500 to "boom", failed.code to failed.message)
+        // The only request is the call itself, sent with the stored token.
+        assertEquals(1, server.requestCount)
+        assertEquals("a1", server.takeRequest().getHeader("accessToken"))
+        assertEquals("a1" to "r1", tokenManager.getAccessToken() to tokenManager.getRefreshToken())
+        assertNull(withTimeoutOrNull(500) { logout.await() })
+        logout.cancel()
     }
 }
